The second-level menu's shadow only appears if the nine-patch image on the class path carries compiled nine-patch data. A raw .9.png, which still has its one-pixel guide border, yields no chunk, and the shadow view then silently gets no background at all. The menu should still show a correctly stretched shadow in that case, using the image's own guide border for the stretch and content areas, without the border itself being drawn. Images that already carry compiled data must behave exactly as they do today, and an image with no usable guides should still end up with no background.

Right now the shadow is loaded with getResourceAsStream from "/res/drawable/rym_shadow.9.png", decoded through SecondMenuBitmapLoader.decodeBitmap, and then srcBitmap.getNinePatchChunk() decides everything. If the chunk is non-null, a NinePatchDrawable is built with new Rect() as padding and set as the shadow view's background. If the chunk is null, nothing happens, and the comment says so openly: "in that case no background is set."

The chunk is only present when the PNG was run through the resource compiler and carries serialized nine-patch data. A file read straight off the class path is just bytes in a jar. Whether those bytes are the compiled form depends entirely on how the jar was packaged. If a raw .9.png ends up there, it still has its one-pixel border of black guide pixels, and decoding it produces a plain bitmap with no chunk. So the shadow simply disappears. It does so without any log line, because no exception is thrown. That is the gap I want to close: the container still draws, but the layered look the shadow is meant to give is gone.

The fix follows from what a raw nine-patch already contains. The top row and left column mark the stretchable columns and rows with opaque black pixels. The right column and bottom row mark the content area. From that I can build the same serialized structure the platform would have produced, then crop the border off so it is never drawn, and hand both to the existing NinePatchDrawable constructor.

Another option the code suggests is to use the raw bitmap as a plain BitmapDrawable when the chunk is missing. That would stretch the whole image uniformly and also paint the black guide pixels along the edges, which looks worse than no shadow. Shipping a second, precompiled copy of the image is not something this class can arrange. Parsing the border keeps the single image and honours its intended stretch regions.

The serialized chunk layout is fixed. One byte marks it as serialized, then three bytes give the number of x divs, y divs and colors. Two ints follow for the div offsets, which the platform recomputes when it reads the chunk. Then come four ints of padding (left, right, top, bottom), one int for the colors offset, and after that the x divs, the y divs and one int per color. The header is therefore 32 bytes and the total is 32 + 4 * (xDivs + yDivs + colors). I write it with ByteBuffer in native byte order, since the chunk is consumed by native code. That means importing java.nio.ByteBuffer and java.nio.ByteOrder.

For colors I fill every slot with the "no color" hint value 1, kept as a NO_COLOR constant beside KEY. That value tells the renderer to actually draw each region instead of treating it as a solid or transparent fill. For the count I use (xDivs + 1) * (yDivs + 1). That is the maximum number of regions the divs can produce, so the renderer can never index past the colors array, even when a div starts at 0 and leaves an empty leading segment. All three counts are unsigned bytes in the structure. So if the color count exceeds 255, I give up and return null rather than write a truncated count.

Reading a guide is one helper. It walks the inner pixels of a given row or column, from position 1 to length minus 2, and records each position where "is opaque black" flips. If the run is still open at the end, it closes it at the inner length. Positions are stored relative to the cropped image, so pixel i + 1 on the edge becomes coordinate i. The result always has an even number of entries, start and end pairs, and at most inner length plus one of them. That bounds the scratch array. Comparing against Color.BLACK exactly matches how the guide convention works: fully opaque black only, not dark grey or semi-transparent black.

Padding comes from the right and bottom guides. For the bottom row, left padding is the first start, and right padding is the cropped width minus the last end. The same applies vertically for the right column. When those guides are empty I leave the padding at zero, which is what the current new Rect() passes. For a childless, match-parent shadow view the padding does not change layout anyway, but it keeps the drawable's own getPadding truthful.

There are a few edge cases. An image smaller than 3 by 3 has no room for a border plus content, so the builder returns null. An image with no marks on either the top row or the left column has no stretch guides. It probably is not a nine-patch at all, so it also returns null, and the view keeps no background, exactly as today. Only when a chunk is built do I call Bitmap.createBitmap(srcBitmap, 1, 1, width - 2, height - 2); the size check guarantees both dimensions are at least 1. If anything in this path throws, the existing catch logs it through HFLogger. In that case the shadow misses its layout params, the same way any other exception there already does. The finally still closes the stream.

The compiled case must not shift at all. When getNinePatchChunk returns data, I keep srcBitmap as the drawable's bitmap and pass an untouched empty Rect, which is identical to the current call. The SDK check choosing between setBackgroundDrawable and setBackground stays as it is, as does the order in which the three children are added. The outdated comment about the null chunk needs rewriting. The header comment's description of the shadow also gets a short note that a raw image with a guide border works too.

As an example, take a 5 by 5 raw image whose top row has only pixel (2, 0) black, whose left column has only (0, 2) black, and whose right and bottom edges are clear. Today getNinePatchChunk returns null and the shadow view ends up with no background. With the new path, the top guide scans inner positions 0 to 2. It flips to marked at position 1 and back at 2, so xDivs is {1, 2}, and yDivs is likewise {1, 2}. The color count is 3 * 3 = 9 and the buffer is 32 + 4 * (2 + 2 + 9) = 84 bytes, with padding all zero. The bitmap becomes the inner 3 by 3 pixels, whose centre pixel stretches to fill the view.

For a second case, take a 10 by 6 image where the top guide marks inner columns 2 to 4, the left guide marks inner rows 1 to 2, and the bottom guide marks inner columns 1 to 6. Then xDivs is {2, 5}, yDivs is {1, 3}, and the padding is left 1 and right 8 minus 7, which is 1. Top and bottom padding are 0 because the right column is clear. Nothing of this reaches callers of xorCrypt. The public fields and both constructors keep their meaning, and the database code that decodes every stored column through xorCrypt gets the same strings as before.

A test should pin down several things. A bitmap that already has a chunk must still produce a drawable over the original bitmap with empty padding. A bordered 5 by 5 bitmap like the first example must yield exactly the 84-byte chunk with divs {1, 2} on both axes and nine NO_COLOR entries. It should also give a 3 by 3 cropped bitmap. A bitmap with a clear top row and left column must yield null and leave the view without a background. A bitmap of width or height 2 must also yield null. The padding example above is worth its own assertion, because its right-side subtraction is the easiest part to get off by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a second-level menu view tree in code and provides a character XOR helper. The Context
  * constructor creates a padded, clickable RelativeLayout and adds three children in order: a
- * shadow view drawn from a nine-patch image on the class path, a fixed-width vertical LinearLayout
+ * shadow view drawn from a nine-patch image on the class path (either compiled, or raw with its
+ * one-pixel guide border, which is then read for the stretch areas), a fixed-width vertical LinearLayout
  * for items, and a SecondMenuItemView filling the container. Later children draw above earlier
  * ones. The public fields expose these views to callers, and the no-argument constructor leaves
  * them all null.
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SecondMenuView
 {
@@ -75,13 +78,25 @@
 				Bitmap srcBitmap = SecondMenuBitmapLoader.decodeBitmap(is);
 				if (srcBitmap != null)
 				{
-					// The chunk is null unless the bitmap carries compiled nine-patch data, and in
-					// that case no background is set.
+					// The chunk is null unless the bitmap carries compiled nine-patch data. A raw
+					// .9.png still has its guide border, so the chunk is built from that border and
+					// the border is cropped off; without usable guides no background is set.
 					byte[] chunk = srcBitmap.getNinePatchChunk();
+					Bitmap shadowBitmap = srcBitmap;
+					Rect shadowPadding = new Rect();
+					if (chunk == null)
+					{
+						chunk = buildNinePatchChunk(srcBitmap, shadowPadding);
+						if (chunk != null)
+						{
+							shadowBitmap = Bitmap.createBitmap(srcBitmap, 1, 1,
+									srcBitmap.getWidth() - 2, srcBitmap.getHeight() - 2);
+						}
+					}
 					if (chunk != null)
 					{
 						NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(
-								srcBitmap, chunk, new Rect(), null);
+								shadowBitmap, chunk, shadowPadding, null);
 						// setBackground exists only from API 16; earlier versions need
 						// setBackgroundDrawable.
 						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
@@ -139,6 +154,105 @@
 	}
 	
 	/**
+	 * Builds a serialized nine-patch chunk from the one-pixel guide border of a raw .9.png.
+	 * Opaque black runs on the top row and left column mark the stretchable columns and rows;
+	 * runs on the bottom row and right column mark the content area, stored in paddingOut.
+	 * All coordinates are relative to the image without its border. Returns null when the
+	 * image is too small, has no stretch guides, or needs more regions than a chunk can hold.
+	 */
+	private static byte[] buildNinePatchChunk(Bitmap raw, Rect paddingOut)
+	{
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		if (width < 3 || height < 3)
+		{
+			return null;
+		}
+		int[] xDivs = readGuide(raw, true, 0);
+		int[] yDivs = readGuide(raw, false, 0);
+		if (xDivs.length == 0 && yDivs.length == 0)
+		{
+			return null;
+		}
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (numColors > 0xFF)
+		{
+			return null;
+		}
+		int[] xPadding = readGuide(raw, true, height - 1);
+		int[] yPadding = readGuide(raw, false, width - 1);
+		paddingOut.set(0, 0, 0, 0);
+		if (xPadding.length > 0)
+		{
+			paddingOut.left = xPadding[0];
+			paddingOut.right = (width - 2) - xPadding[xPadding.length - 1];
+		}
+		if (yPadding.length > 0)
+		{
+			paddingOut.top = yPadding[0];
+			paddingOut.bottom = (height - 2) - yPadding[yPadding.length - 1];
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(
+				32 + 4 * (xDivs.length + yDivs.length + numColors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// Offsets of the divs, recomputed by the platform when the chunk is read.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(paddingOut.left);
+		buffer.putInt(paddingOut.right);
+		buffer.putInt(paddingOut.top);
+		buffer.putInt(paddingOut.bottom);
+		// Offset of the colors, likewise recomputed.
+		buffer.putInt(0);
+		for (int xDiv : xDivs)
+		{
+			buffer.putInt(xDiv);
+		}
+		for (int yDiv : yDivs)
+		{
+			buffer.putInt(yDiv);
+		}
+		for (int i = 0; i < numColors; i++)
+		{
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Scans the inner pixels of one border row (horizontal) or column and returns start/end
+	 * pairs of the opaque black runs, relative to the image without its border.
+	 */
+	private static int[] readGuide(Bitmap raw, boolean horizontal, int line)
+	{
+		int length = (horizontal ? raw.getWidth() : raw.getHeight()) - 2;
+		int[] divs = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < length; i++)
+		{
+			int pixel = horizontal ? raw.getPixel(i + 1, line) : raw.getPixel(line, i + 1);
+			boolean marked = pixel == Color.BLACK;
+			if (marked != inside)
+			{
+				divs[count++] = i;
+				inside = marked;
+			}
+		}
+		if (inside)
+		{
+			divs[count++] = length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * XORs each char with KEY (7), so applying it twice returns the input; for example 'a' (97)
 	 * becomes 'f' (102). Null input gives null, and the lock is the class, shared with encrypt.
 	 */
@@ -168,4 +282,7 @@
 	}
 	
 	private static final int KEY = 7;
+
+	// Color hint in a nine-patch chunk meaning the region is drawn normally.
+	private static final int NO_COLOR = 0x00000001;
 }
